When the coupon tabs are switched quickly, several state requests run at once and whichever answers last fills the list. The list can then show, for example, used coupons while the "未使用" tab is checked. The list should only ever show coupons for the tab that is currently selected.

Each radio button listener calls loadData with its state code ("0", "1" or "2"). loadData starts a new MyCouponsTask every time. Its onSucceed unconditionally calls adapter.setData(response.getData()). Nothing records which state the user asked for last, and nothing cancels earlier tasks.

Suppose the user taps "已使用" and then "已过期" right after. Today two tasks are in flight, for state "1" and state "2". If the "1" response arrives second, the expired tab stays checked while the list shows used coupons. The initial loadData("0") from setupView can race a first tap in the same way.

I want the activity to remember the most recently requested state in a field, set at the start of loadData. The callback then compares its own type against that field before touching the adapter. A matching response fills the list as before. An outdated one is dropped.

I prefer this to cancelling the previous task. I only know that MyCouponsTask has execute and onSucceed, and a cancel might still deliver onSucceed depending on how the task base class is written. The comparison needs nothing beyond what the file already uses. The type parameter has to become final so the anonymous subclass can read it. That doesn't change how any caller invokes loadData, and the call sites in setupView and the listeners stay untouched. super.onSucceed(response) still runs for stale responses, so whatever the base task does on success, probably dismissing a progress indicator, still happens.

Example: the sequence loadData("1"), then loadData("2"), with "2" answering first and "1" second. Today the list ends with the state "1" data. With the change, currentState is "2" when the "1" response lands, so it is ignored and the list keeps the state "2" data.

Tapping the same tab again does not fire onCheckedChanged, so duplicate same-state requests are not a concern here. If they did happen, both responses would match and either would be correct.

The javadoc on loadData needs a sentence about the new rule. Its statement about reading the adapter field at onSucceed time stays true. A test should start two loads with different states, complete them in reverse order, and check that the adapter holds the later request's data.

@@ -26,6 +26,11 @@
     private CouponAdapter adapter;
     private RadioButton unusedRadioButton, usedRadioButton, expiredRadioButton;
     private ListView listView;
+    /**
+     * The state code of the most recent request. Responses for any other state arrive too late and
+     * are not shown.
+     */
+    private String currentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +109,21 @@
      * Sends the state code as the "state" parameter: "0" for unused, "1" for used and "2" for
      * expired, matching the three listeners. The callback reads the adapter field when onSucceed
      * runs, not when the task is built. A load started before onCreate assigns the adapter
-     * therefore still reaches it, as long as the load succeeds afterwards.
+     * therefore still reaches it, as long as the load succeeds afterwards. When the tabs are
+     * switched before an earlier load finishes, only the response for the latest requested state
+     * fills the list; older responses are ignored.
      */
-    private void loadData(String type) {
+    private void loadData(final String type) {
+        currentState = type;
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("state", type);
         new MyCouponsTask(this) {
             @Override
             protected void onSucceed(JsonResponse<List<Coupon>> response) {
                 super.onSucceed(response);
+                if (!type.equals(currentState)) {
+                    return;
+                }
                 adapter.setData(response.getData());
             }
         }.execute(hashMap);
